When the report row is switched off, the list of links for the forum and GitHub still emits the separator that belongs ahead of that row, so the card ends on a separator with nothing beneath it. The list should end cleanly at the GitHub link when there is no report row. With the report row on, the order of rows and separators must stay as it is.

In the kind 1 branch of h, Sc.c_2.e is called once before the GitHub row and once after it. The second call sits ahead of the check on enabled, so it runs whichever way that check goes. Only the report row itself, the Sc.c_2.c call that takes onAction, depends on enabled. I read Sc.c_2.e as a separator because of where it is called, between one row and the next; that is probably right, but its body should be checked before this goes in. If it is one, the second call only makes sense when a row follows it.

With enabled false, the present lines emit Sc.c_2.e, the GitHub row, Sc.c_2.e again, and then an empty group with key -734977292. The last thing the card gets is a separator. Under the new lines the same input emits Sc.c_2.e, the GitHub row and the empty group, so the GitHub row comes last. With enabled true, the sequence is Sc.c_2.e, the GitHub row, Sc.c_2.e and the report row both before and after, so that case should look no different.

The cause is that the separator and the row it introduces are decided in two places: one unconditionally, the other under enabled. I want a single decision to cover both, so I put the pair into a small private method, reportRow, which the kind 1 branch calls after the GitHub row. Moving the call down into the existing if would give the same output. I prefer the method because it names the separator and the row as one unit, and h already carries several branches. Dropping the second call altogether would be wrong, since the report row would then follow the GitHub row with nothing between them.

The composer groups need some care. Each side of the check opens a group with its own key, and both share one p(false) call that ends it. I keep both keys and that shared ending, so starts and ends still match when enabled flips between compositions. The one structural difference is that the second Sc.c_2.e now runs inside the group keyed -734002993 instead of just before it. That suits it, because it now comes and goes with the row. The method must stay inside the block guarded by p2.L, so that a skipped composition still goes to p2.O and emits nothing.

A test should compose kind 1 with enabled false and check that the GitHub row is the last thing emitted, with exactly one separator ahead of it. With enabled true it should find a separator between the GitHub row and the report row, and confirm that the report row still triggers onAction. Switching enabled from true to false and back on the same composition is worth covering too, because the separator should leave and return along with the row.

@@ -58,6 +58,24 @@
         this.kind = kind;
         this.enabled = enabled;
         this.onAction = onAction;
+    }
+
+    /**
+     * Ends the kind 1 list. With enabled true it emits Sc.c_2.e and then the report row, so that
+     * call only ever stands between two rows. With enabled false it emits neither, and the list
+     * ends at the last link row.
+     */
+    private void reportRow(U.o_2 p) {
+        // Both branches open a group with its own key and share one p.p(false), keeping starts
+        // and ends matched whether or not the report row appears.
+        if (this.enabled) {
+            p.U(-734002993);
+            Sc.c_2.e(null, p, 0);
+            Sc.c_2.c(null, R.drawable.ic_bug, R.string.other_shake2report_open, null, onAction, p, 0, 9);
+        } else {
+            p.U(-734977292);
+        }
+        p.p(false);
     }
 
     @Override
@@ -114,16 +132,7 @@
                         Sc.c_2.e(null, p2, 0);
                         Sc.c_2.i(R.drawable.ic_github, R.string.other_github_open,
                                 Jf.a_2.P(R.string.other_github_url, p2), null, p2, 0);
-                        Sc.c_2.e(null, p2, 0);
-                        // Both branches open a group with its own key and share one p.p(false),
-                        // keeping starts and ends matched whether or not the report row appears.
-                        if (this.enabled) {
-                            p2.U(-734002993);
-                            Sc.c_2.c(null, R.drawable.ic_bug, R.string.other_shake2report_open, null, onAction, p2, 0, 9);
-                        } else {
-                            p2.U(-734977292);
-                        }
-                        p2.p(false);
+                        reportRow(p2);
                     } else {
                         p2.O();
                     }
